The site sort list has two selection problems. A sort that arrives already flagged as selected stays highlighted after the user taps a different row, so two rows look selected. There is also no way for the activity to highlight a sort from code, for example to restore an earlier choice, without it being reported as a tap. Exactly one row should be highlighted at a time, and a quiet programmatic selection should be possible.

Today `selectSort` only clears the flag on `selectedSiteSort`, which is the sort this adapter picked on the last tap. The field comment says it starts null even when a sort arrives already flagged. On the first tap, the null check skips the clearing, the tapped sort gets flagged, and `notifyDataSetChanged` redraws everything. The pre-flagged sort still reports `isSelected()` true, so the holder paints both rows with `app_bg_color`. The adapter also has no public way to choose a row. The only way in is the click lambda, and that always fires `mOnItemClickListener`, which the activity uses to swap the site list. So an activity that wants to restore a selection would trigger a reload it did not ask for.

I will pull the marking work into one private helper that both paths share. The helper clears the flag on every sort in `mInfos`, not just the remembered one. It then flags the chosen sort, stores it in `selectedSiteSort`, and refreshes all rows. `selectSort` calls the helper and keeps its listener call exactly as it is now. A new public `setSelectedPosition(int)` calls the same helper but never touches the listener. Another option is to keep relying on `selectedSiteSort` and seed it when data arrives. That would mean hooking into how `BaseRecyclerAdapter` receives its list, which lives outside this class and probably has several entry points. Clearing the whole list on each selection is simpler, and it is cheap for a short list of sorts. It also makes the null check on `selectedSiteSort` unnecessary, so that check goes away.

For edge cases, `setSelectedPosition` ignores positions below zero or at or beyond `mInfos.size()`, so an empty or shorter list is left untouched rather than throwing. The tap path keeps its `mInfos.size() > 0` guard around the listener as it stands. The field comment currently says only taps set the field. That becomes false, so I will rewrite it to mention the new method and the clearing of pre-flagged sorts. I am assuming `mInfos` is a `List<SiteSort>`, since the file already calls `get` and `size` on it, so an enhanced for loop over it should compile. That still has to be checked against the base class. The single `new SiteSortListAdapter()` construction in the activity is unaffected, because no constructor or public name changes.

Take a list of A (arrives flagged), B and C. Today, tapping C leaves A and C both flagged, so two rows are painted `app_bg_color`, and the listener receives C at position 2. After the change, the same tap clears A and B, flags only C, and the listener still receives C at position 2. Calling `setSelectedPosition(1)` on that list flags only B, redraws, and does not call `onItemClick`. Calling `setSelectedPosition(5)` leaves every flag as it was.

A test should pin down several things. After one tap on a list with a pre-flagged sort, exactly one sort is selected. `setSelectedPosition` never invokes the item click listener. Out-of-range positions change no flags. A tap still reports the tapped sort and position to the listener.

@@ -23,8 +23,8 @@
 
 public class SiteSortListAdapter extends BaseRecyclerAdapter<SiteSort> {
     /**
-     * Only taps through this adapter set it, so it starts null even when a sort arrives already
-     * flagged.
+     * Set by taps and by {@link #setSelectedPosition(int)}. It starts null, but a sort that
+     * arrives already flagged is still cleared as soon as either of them picks a sort.
      */
     private SiteSort selectedSiteSort;
 
@@ -45,17 +45,34 @@
      * 选择了当前市
      */
     private void selectSort(int position, View v) {
-        if (selectedSiteSort != null) {
-            selectedSiteSort.setSelected(false);
+        markSelected(position);
+        if (mOnItemClickListener != null && mInfos.size() > 0) {
+            mOnItemClickListener.onItemClick(mInfos.get(position), position);
+        }
+    }
+
+    /**
+     * Highlights the sort at the given position without reporting it to the item click listener,
+     * so the activity can restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        // Every sort is cleared, not only the last one picked here, so a sort that arrived
+        // already flagged does not stay highlighted.
+        for (SiteSort sort : mInfos) {
+            sort.setSelected(false);
         }
         selectedSiteSort = mInfos.get(position);
         selectedSiteSort.setSelected(true);
         // Both the row losing the highlight and the row gaining it must be redrawn, so every row
         // is refreshed.
         notifyDataSetChanged();
-        if (mOnItemClickListener != null && mInfos.size() > 0) {
-            mOnItemClickListener.onItemClick(mInfos.get(position), position);
-        }
     }
 
     @Override
